The rules for how many foods are selected are repeated across the meal multi-select screen. Three callbacks each show or hide the save bar and set the list padding themselves, and each must also remember to refresh the button text. The limit of 20 foods and its toast are written out twice, once for checking a row and once for loading results. A change to one copy can easily miss the others. Each rule should live in one place, and what the user sees should stay exactly the same, including no limit toast when a search returns no groups.

Everything that depends on the size of the selection reads `mealSelectedTagAdapter.itemCount`, but the rules built on that count are scattered. `onItemSelected` shows the save bar and adds the 73dp bottom padding, `onItemDeselected` undoes both when the count drops below 1, and `onMealTagRemoved` has its own copy of the undo step. All three then end with `updateSaveButtonText()`. The bar, the padding and the text are therefore one piece of state, yet each callback assembles it by hand.

The limit has the same problem. `onItemSelected` compares the count with a literal 20 and shows `meal_search_max_tag_message`, while `showSearchResults` compares with another literal 20 and shows the same message. If the two numbers ever diverge, freshly loaded rows are built with a flag that disagrees with what happens when a row is checked. Nothing in the code ties the two comparisons together.

The fix for the bar is one function that derives the whole state from the count. Below 1, it sets the padding to zero and hides the bar. Otherwise, if the bar is `GONE`, it applies the 73dp padding and makes the bar visible. In both cases it then writes the button text. Since `updateSaveButtonText` is already called by all three callbacks, extending it and renaming it `updateSaveBar` is more natural than adding a second helper that callers would have to pair with it.

I considered separate show and hide helpers, but each callback would still need its own comparison against the count, and that comparison is the part most easily forgotten. Deriving the state from the count means a callback only has to report that the selection may have changed. I keep the check for `View.GONE` before showing, so the padding is still set only when the bar first appears and not on every added food.

Take an empty selection and one checked food. Today `addItem` brings the count to 1, the bar is `GONE`, so the padding becomes 73dp, the bar appears, and the text becomes "1개 " followed by the label. With `updateSaveBar`, the count of 1 skips the first branch, the `GONE` check passes, and the same padding, visibility and text follow. Unchecking that food brings the count to 0, and both versions reset the padding, hide the bar and write "0개 " before the label.

The shared function now also runs its show branch after a deselection or a tag removal that leaves foods selected, which the old callbacks never did. That branch does nothing there, because the bar became visible when the first food was added and is hidden only when the count falls below 1. Going from three foods to two therefore only changes the text. This relies on the bar starting out `GONE` in the layout, which is probably the case, since the present code also shows it only from that state.

Order needs a little care. In `onItemSelected` I call `updateSaveBar` before scrolling the tag strip, so the bar is still made visible before the scroll request, as today; only the text write moves ahead of the scroll. In `onMealTagRemoved` the call stays at the end, after the matching adapter has been asked to unselect the row. Hiding the bar therefore moves from before that step to after it, but both happen within the same callback, so the user sees no intermediate state. The text was already written at that point, so now both parts read the count at the same moment.

For the limit, I add a constant of 20 in the companion object, a small `isSelectionFull` check and a function for the toast. With 20 foods held, checking another gives the toast and still goes through `mealTagRemovedListener.onMealTagRemoved(meal)`, so the row is unchecked as before. That listener then refreshes the bar with a count of 20, which leaves it visible. With 19 held, the comparison is false in both versions and the food is added.

`showSearchResults` needs more thought than a plain substitution. It starts `hasExceededCheckLimit` at false and assigns it inside the loop on every group, although the count does not change there. Computing it once before the loop is clearer and lets it be a `val`. However, with an empty `data` list the loop body never runs, so today the flag stays false and no toast appears even when 20 foods are selected.

A bare check of the new value would start showing the toast for empty results, so the condition also requires `data.isNotEmpty()`. With 20 foods selected, an empty list gives no toast under either version. Two groups give each adapter false as its third argument and one toast under either version. With five foods selected, both groups receive true and no toast is shown. I add a short comment on the condition so that nobody later simplifies it away.

Nothing outside this screen needs to change. The new constant and functions are private, and `updateSaveButtonText` was private as well. The constants `REQUEST_SEARCH` and `ARGUMENT_SELECTION_COUNT` keep their names and values, which matters because `MealSearchActivity` launches this screen with `REQUEST_SEARCH` and compares against it when the result returns.

Tests should pin down the transitions rather than the helpers. The bar and the 73dp padding should appear on the first selection and stay through a removal that leaves foods behind. Both should disappear when the last food goes, whether by unchecking its row or by removing its tag. A test at 19 and 20 foods should fix the boundary of the limit, and one that loads an empty result with 20 foods selected should assert that no toast appears, since that is the case this cleanup could most easily break.

@@ -180,13 +180,8 @@
      */
     private val mealItemSelectedListener = object : MealSearchExpandableAdapter.OnMealSearchItemSelectedListener {
         override fun onItemSelected(meal: MealFoodInfo) {
-            // limit the maximum number of selected foods to 20
-            if (mealSelectedTagAdapter.itemCount >= 20) {
-                ToastUtil.toast(
-                    this@MealSearchMultipleActivity,
-                    getString(R.string.meal_search_max_tag_message),
-                    Toast.LENGTH_SHORT
-                )
+            if (isSelectionFull()) {
+                showSelectionLimitToast()
                 // The food is not added; sending it through the tag-removed path asks its owning
                 // adapter to force-unselect it, so the checked row matches the tag strip. For
                 // example, with 20 tags held, checking a 21st shows the toast and the row
@@ -196,34 +191,15 @@
             }
 
             mealSelectedTagAdapter.addItem(meal)
-            if (mealSelectedTagAdapter.itemCount > 0) {
-                // Bottom padding of 73dp is added only when the save bar first appears, so the bar
-                // does not sit over the last rows.
-                if (layoutSave.visibility == View.GONE) {
-                    recyclerSearchList.setPadding(
-                        0,
-                        0,
-                        0,
-                        DisplayUtil.convertDpToPixel(73f)
-                    )
-                    layoutSave.visibility = View.VISIBLE
-                }
-            }
+            updateSaveBar()
 
             // Keeps the newest tag, which is added at the end, in view in the horizontal strip.
             recyclerViewSelectedMeal.scrollToPosition(mealSelectedTagAdapter.itemCount - 1)
-            updateSaveButtonText()
         }
 
         override fun onItemDeselected(meal: MealFoodInfo) {
             mealSelectedTagAdapter.removeItem(meal)
-            // Removing the last tag undoes what the first add did: the padding goes back to zero
-            // and the save bar is hidden.
-            if (mealSelectedTagAdapter.itemCount < 1) {
-                recyclerSearchList.setPadding(0, 0, 0, 0)
-                layoutSave.visibility = View.GONE
-            }
-            updateSaveButtonText()
+            updateSaveBar()
         }
     }
 
@@ -232,10 +208,6 @@
      */
     private val mealTagRemovedListener = object : MealSelectedTagAdapter.OnMealTagRemovedListener {
         override fun onMealTagRemoved(meal: MealFoodInfo) {
-            if (mealSelectedTagAdapter.itemCount < 1) {
-                layoutSave.visibility = View.GONE
-                recyclerSearchList.setPadding(0, 0, 0, 0)
-            }
             // firstOrNull is used only for its side effect. Items with isPast set are skipped, and
             // only the adapter whose group.seq equals the item's groupSeq is asked; both seq
             // values are set in showSearchResults.
@@ -244,7 +216,7 @@
                 adapter is MealSearchExpandableAdapter && !meal.isPast &&
                     adapter.group.seq == meal.groupSeq && adapter.forceUnselectItem(meal)
             }
-            updateSaveButtonText()
+            updateSaveBar()
         }
     }
 
@@ -385,7 +357,9 @@
      */
     private fun showSearchResults(data: List<MealFoodSearchResultGroupModel>) {
         val adapters = ArrayList<MealSearchExpandableAdapter>(data.size)
-        var hasExceededCheckLimit = false
+        // The tag count does not change while the adapters are built, so every group gets the same
+        // flag: false as the third argument once the selection is full.
+        val hasExceededCheckLimit = isSelectionFull()
         // only the first group that is not the last-morning group gets true as its second argument
         var isFirstGroup = true
         data.forEachIndexed { seq, recentFoodsInfo ->
@@ -394,9 +368,6 @@
                 info.seq = itemSeq
                 info.groupSeq = seq
             }
-            // The tag count does not change inside this loop, so every group gets the same flag:
-            // false as the third argument once 20 or more foods are selected.
-            hasExceededCheckLimit = mealSelectedTagAdapter.itemCount >= 20
             adapters.add(
                 if (recentFoodsInfo.keyword == getString(R.string.meal_input_keyword_last_morning)) {
                     MealSearchExpandableAdapter(recentFoodsInfo, true, !hasExceededCheckLimit, mealItemSelectedListener)
@@ -415,9 +386,10 @@
         // dropped.
         concatAdapter = ConcatAdapter(config, adapters)
         recyclerSearchList.adapter = concatAdapter
-        if (hasExceededCheckLimit) {
-            // The limit toast shows once per result set rather than once per group.
-            ToastUtil.toast(this, getString(R.string.meal_search_max_tag_message), Toast.LENGTH_SHORT)
+        if (hasExceededCheckLimit && data.isNotEmpty()) {
+            // The limit toast shows once per result set rather than once per group, and not at all
+            // when there is no group to pick from.
+            showSelectionLimitToast()
         }
     }
 
@@ -520,7 +492,27 @@
         TutorialDialog(this, TutorialDialog.TutorialAdapter(tutorialItems)).show()
     }
 
-    private fun updateSaveButtonText() {
+    private fun isSelectionFull(): Boolean = mealSelectedTagAdapter.itemCount >= MAX_SELECTED_FOODS
+
+    private fun showSelectionLimitToast() {
+        ToastUtil.toast(this, getString(R.string.meal_search_max_tag_message), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Brings the save bar, the list padding and the button text in line with the number of
+     * selected foods; called after every change to the selection.
+     */
+    private fun updateSaveBar() {
+        if (mealSelectedTagAdapter.itemCount < 1) {
+            recyclerSearchList.setPadding(0, 0, 0, 0)
+            layoutSave.visibility = View.GONE
+        } else if (layoutSave.visibility == View.GONE) {
+            // Bottom padding of 73dp is added only when the save bar first appears, so the bar
+            // does not sit over the last rows.
+            recyclerSearchList.setPadding(0, 0, 0, DisplayUtil.convertDpToPixel(73f))
+            layoutSave.visibility = View.VISIBLE
+        }
+
         // Renders the count followed by the label, for example "3개 " plus the label for three
         // selected foods; the default locale decides the digits.
         buttonSave.text = String.format(
@@ -534,5 +526,8 @@
     companion object {
         const val REQUEST_SEARCH = 23447
         const val ARGUMENT_SELECTION_COUNT = "ARGUMENT_SELECTION_COUNT"
+
+        /** Maximum number of foods that can be selected at once. */
+        private const val MAX_SELECTED_FOODS = 20
     }
 }
